Asking a passenger for the birth date can destroy the date that was entered. For a non-child ticket on an identity card, the read replaces the stored date with whatever the document number yields, even when that number is half typed or gives no date. Switching afterwards to a passport or a child ticket does not bring the entered date back.

Reading the birth date should leave the passenger unchanged. A complete card number that gives a date should still win, and otherwise an entered date should be returned. With nothing entered, identity-card results should stay as they are.

The problem sits in getPassengerBirth. It looks like an accessor, but when passengerType is non-null and does not contain 儿童票, and passportType contains 身份证, it assigns the result of PubFun.GetBirthByCardID(passportCode) to the passengerBirth field and then returns that field. The same field is what setPassengerBirth writes. One slot therefore holds two different facts: the date somebody entered and the date worked out from a number. The second silently replaces the first whenever anyone reads it.

There are two separate faults in that. The first is that the assignment is unconditional: nothing looks at what the helper gives back, so an empty result or a meaningless one overwrites a good date just as readily as a correct one. The second is that the overwrite outlives the conditions that justified it. Once the document type or the ticket type changes, the method stops deriving, yet it still returns the leftover of the last derivation.

Take an adult passenger with type 成人票, document 身份证, an entered date of 1990-03-07 and the number 11010119900, which is only eleven characters long. Under the present lines the first read passes those eleven characters to the helper and stores the outcome, whatever it is. If the document type then becomes 护照, the read returns that same outcome, and 1990-03-07 is gone. Under the new lines both reads return 1990-03-07, because an incomplete number is not allowed to displace an entered date.

A second example needs no bad number at all. The entered date is 1985-01-01, the number is 110101199003077758, and the ticket starts as 成人票. The present read stores the date from the card; after the type changes to 儿童票 the method skips the derivation and still returns the card date. With the new lines the adult read returns the card date, provided the helper yields one, and the child read returns 1985-01-01, which is what was set.

The core of the fix is to keep the derived date in a local variable and never write it to the field. passengerBirth then means one thing only, the value given to setPassengerBirth, and the getter picks between that and the card on each call. Nothing is lost by not storing the derived date, since the present code already recomputes it on every qualifying read. The cost per read stays about the same, with a small pattern match added when a date has been entered.

Stopping the write is not enough by itself. A half-typed number would still beat the entered date for as long as the document is an identity card, and that is exactly when a booking form is likely to ask. I therefore need a rule for when the card may win. I want two conditions: the number has the layout of a complete identity number, and the helper returns something that is not empty. If either fails and a date was entered, the entered date is the better answer.

For the layout I accept fifteen digits, or seventeen digits followed by a digit or the letter X in either case. Those are the old and the current forms of the number. I do not verify the checksum or the region. Deciding whether a number is genuine is a validation question and does not belong in an accessor; here I only need to know whether the text is long enough and regular enough to carry a date in its usual position.

I could rely on the empty-result check alone and skip the pattern. That would rest the whole fix on how PubFun.GetBirthByCardID treats short or odd input, and these lines say nothing about that. It may return an empty string, or it may cut characters from fixed positions and return a fragment. Checking the layout first makes the outcome independent of that choice, and the empty check remains for a well-formed number that the helper still rejects.

Another option is to derive the date in the setters, when the number or the type changes. I decide against it because the result would depend on the order in which callers fill the object, and the entered date would still share its field with the derived one. A separate field for the derived date would avoid the sharing, but it would add state to a serializable class for a value that is cheap to compute. Choosing at read time needs neither.

I keep one case deliberately as it is. When no date has been entered and the document is an identity card, the method still hands the number to the helper and returns its answer, complete number or not. Returning the empty stored field there could turn an empty string into null for callers that have never met null on this path. FlightPassenger validation checks that the value is not empty, but other callers may be less careful, and the fault I am fixing is about losing an entered date.

The conditions for deriving at all also stay the same: a null type, a child ticket or a document that is not an identity card returns the stored field. 携童票 does not contain 儿童票, so it goes on being derived from the card. A document whose type text contains 身份证 but whose number follows another layout now keeps its entered date, which is sensible, because the positions in such a number need not hold a birth date.

There is one visible consequence to accept. Today a passenger with no entered date who is read as an adult and then switched to 儿童票 shows the card date, purely because an earlier read left it in the field. Afterwards that passenger has no date until one is set. The present behaviour depends on whether some other code happened to call the getter first, so I do not think it is a feature, but an edit screen that toggles the type should be checked for it.

The class keeps its serialVersionUID and its instance fields, so saved objects should remain readable. An object saved earlier may already hold a derived date in passengerBirth, and that will simply count as the entered one. Code that reads the private field by reflection would no longer find the card date there; that is probably not how passengers are stored, but it still has to be checked. The header, the note on the ticket labels and the field comment all need to describe the new rule.

Tests should pin down the sequences as well as single reads. An entered date with an eleven-character number must come back unchanged, both before and after switching to 护照. A complete number must give the same value as the helper gives for it, and a later switch to 儿童票 must return the entered date. The fifteen-digit form and a trailing lowercase x should count as complete. With nothing entered, the result should equal the helper's own answer, and reading twice should give the same value both times.

@@ -2,9 +2,11 @@
  * Holds one traveler for ticket booking: identity document, ticket type, Chinese and English
  * names, contact details, a student-discount block and purchase-tag display values. Most members
  * are plain accessors. getPassengerBirth, getEnglishName and getBuyColor derive their results
- * instead of returning the raw field. Equality and hashing use only the name, passenger type and
- * document number, so two entries that differ in any other field still collapse to one in a
- * HashSet. clone gives a shallow copy.
+ * instead of returning the raw field, and none of them changes the object. The birth date comes
+ * from the document number for non-child tickets on an identity card; a date that was set is used
+ * in every other case, and also when the number is incomplete or gives no date. Equality and
+ * hashing use only the name, passenger type and document number, so two entries that differ in
+ * any other field still collapse to one in a HashSet. clone gives a shallow copy.
  */
 package com.zt.base.model;
 
@@ -14,6 +16,7 @@
 import com.zt.base.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 乘机人
@@ -33,8 +36,8 @@
     public static final String GENDER_UNKNOW = "U";
 
     /**
-     * Ticket-type labels. getPassengerBirth tests passengerType against TYPE_CHILD with contains,
-     * not equals.
+     * Ticket-type labels. birthFollowsIdCard tests passengerType against TYPE_CHILD with contains,
+     * not equals, so a label with extra text around it still counts as a child ticket.
      */
     public final static String TYPE_ADULT = "成人票";
 
@@ -43,6 +46,13 @@
     public final static String TYPE_BABY = "婴儿票";
 
     public final static String TYPE_TAKE_CHILD = "携童票";
+
+    /**
+     * Layout of a complete identity card number: 15 digits in the old form, or 17 digits and a
+     * final digit or X in the current one. Only the layout is tested, not the check character.
+     */
+    private static final Pattern FULL_ID_CARD_NUMBER =
+            Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
 
     // 乘机人id
     private String passengerID;
@@ -62,7 +72,8 @@
     // 登录账号，可为空
     private String user;
 
-    // 出生日期，证件为身份证且非儿童票时由证件号解析
+    // 出生日期，只保存通过 setPassengerBirth 设置的值。
+    // 证件为身份证且非儿童票时，getPassengerBirth 由证件号解析，解析结果不写回此字段
     private String passengerBirth;
 
     //学生信息
@@ -175,22 +186,54 @@
         this.passportCode = passportCode;
     }
 
+    /**
+     * Returns the birth date that applies to the current ticket type and document. Reading it
+     * never changes the stored date, so a later switch of type or document still finds the value
+     * from setPassengerBirth.
+     */
     public String getPassengerBirth() {
 
-        if (passengerType != null && (!passengerType.contains(TYPE_CHILD))
-                && StringUtil.strIsNotEmpty(passportType) && passportType.contains("身份证")) {
-
-            // Each call re-derives the birth date from the document number and overwrites the
-            // stored field. A value from setPassengerBirth therefore survives only for child
-            // tickets, a null type, or non-ID documents. "携童票" does not contain "儿童票", so that
-            // type is derived from the ID too.
-            passengerBirth = PubFun.GetBirthByCardID(passportCode);
-
+        if (!birthFollowsIdCard()) {
+            return this.passengerBirth;
         }
 
-        return this.passengerBirth;
-    }
-
+        boolean hasSetBirth = StringUtil.strIsNotEmpty(passengerBirth);
+
+        // A half-typed or irregular number says nothing reliable about the birth date, so it must
+        // not displace a date that was set.
+        if (hasSetBirth && !isFullIdCardNumber(passportCode)) {
+            return this.passengerBirth;
+        }
+
+        String cardBirth = PubFun.GetBirthByCardID(passportCode);
+
+        // The number has the right layout but gives no date: the set date is the better answer.
+        if (hasSetBirth && StringUtil.strIsEmpty(cardBirth)) {
+            return this.passengerBirth;
+        }
+
+        // With no set date this is the result for the number as it stands, complete or not.
+        return cardBirth;
+    }
+
+    /**
+     * Tells whether the birth date is taken from the document number. This is so for every known
+     * type except child tickets, as long as the document is an identity card. "携童票" does not
+     * contain "儿童票", so that type is derived from the ID too.
+     */
+    private boolean birthFollowsIdCard() {
+        return passengerType != null && (!passengerType.contains(TYPE_CHILD))
+                && StringUtil.strIsNotEmpty(passportType) && passportType.contains("身份证");
+    }
+
+    private static boolean isFullIdCardNumber(String code) {
+        return code != null && FULL_ID_CARD_NUMBER.matcher(code).matches();
+    }
+
+    /**
+     * Stores the entered birth date. For a non-child ticket on an identity card,
+     * getPassengerBirth prefers the date from a complete document number over this one.
+     */
     public void setPassengerBirth(String passengerBirth) {
         this.passengerBirth = passengerBirth;
     }
